getSeekPoints always answers with one interpolated point: a position estimated between two table entries, supplied as both targets. An estimate like that need not be a place the stream is known to have at that time, and a caller cannot learn which real entries surround the request. Let whoever builds the map choose, at construction, to get the actual table entries on either side of the requested time, or a single entry when there is no useful pair. Maps built the way they are today must keep their present seek results, and position-to-time lookup should not change in either case.

Today getSeekPoints clamps the requested time to the duration, converts it with TimeUtil.toMillis, runs it through interpolate and builds one SeekTarget from the result. That same target goes into SeekTargets twice. The position is a straight-line estimate between two neighbouring entries, as the final arithmetic in interpolate shows. Only the entries themselves are positions the tables actually vouch for, and nothing in the result tells a caller where those are.

SeekTargets already takes two targets, so the result type has room for a real answer: the entry at or before the time and the next one after it. A caller can then pick the nearer one, or always take the earlier one. What is missing is a way to ask for that. I do not want to make it the default, because existing callers probably rely on landing close to the exact time requested, and the estimate is reasonable where the stream is roughly evenly spread. So this becomes a choice made when the map is built, held in a final boolean beside the tables.

Two other routes suggest themselves. One is to change interpolate so it returns entries, but it is public and static and also serves the position-to-time direction, where a smooth estimate is what is wanted. The other is a second seek method with its own name, but players would probably reach the map through SeekTable and never call it. Branching inside getSeekPoints after the clamp and the conversion keeps both modes on the same clamped time and leaves the interpolating path as it stands.

Take times {0, 100}, positions {0, 1000} and a duration of 100000, and assume toMillis and toMicros scale by a thousand, as their names say. A request for 25000 becomes 25 in table units, and the present lines give time 25000 and position 250 for both targets. With the option on, the first target is time 0 at position 0 and the second is time 100000 at position 1000. With it off, the answer is still 25000 and 250 twice.

The comparison that decides between one target and two has to use the clamped microsecond value, not the converted one. For a request of 500 in the same tables, the converted time is probably 0, which equals the first entry and would look like an exact hit, although the entry lies before the request. Comparing the entry's time in microseconds with 500 shows it is earlier, so the pair is returned. A request of exactly 0 gets the first entry twice, as there is no reason to offer a later one.

At the far end there may be no later entry, and then the floor entry fills both targets. The same holds if the table starts after the requested time and the search settles on the first entry: its time is not before the request, so it stands alone. Repeated times need care as well. With times {0, 0, 100}, the search may settle on the first zero, and the immediate neighbour would then be no later than the floor. I step over entries sharing the floor entry's time so that the second target is truly later.

The three-argument constructor stays and passes false to a new four-argument one, so present construction compiles and behaves as it does now. The duration handling stays in a single constructor body. An explicit duration shorter than the table can leave the second target beyond that duration; I accept this, since it is a genuine entry and trimming it would hide a usable point. The class comment describes getSeekPoints only as a lookup, so it has to mention the second mode.

Tests should pin the 25000 request in both modes, an exact hit on an entry, the 500 request, a time at the last entry, and the repeated-time table. One more check should confirm that getTimeUs gives equal answers for two maps that differ only in this option.

@@ -2,7 +2,9 @@
  * Converts between stream positions and times by linear interpolation over two parallel tables of
  * equal length. getTimeUs looks a position up in positions and converts the matching times value
  * with TimeUtil.toMicros; getSeekPoints clamps the time to the duration, converts it with
- * TimeUtil.toMillis and looks it up the other way.
+ * TimeUtil.toMillis and looks it up the other way. A map built with seekToEntries answers
+ * getSeekPoints with the table entries around the time instead of an interpolated point;
+ * getTimeUs interpolates in both modes.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final long[] positions;
     public final long[] timesUs;
     public final long durationUs;
+    // Whether getSeekPoints returns table entries rather than an interpolated point.
+    public final boolean seekToEntries;
 
     @Override
     public boolean isSeekable() { return true; }
@@ -29,11 +33,34 @@
     public SeekTargets getSeekPoints(long timeUs) {
         long clamped = MathUtil.clamp(timeUs, 0L, durationUs);
         long clampedAdjusted = TimeUtil.toMillis(clamped);
+        if (seekToEntries) {
+            return getSurroundingEntries(clamped, clampedAdjusted);
+        }
         Pair interpSegment = interpolate(timesUs, positions, clampedAdjusted);
         long seekTime = TimeUtil.toMicros((long)interpSegment.first);
         long pos = (long)interpSegment.second;
         SeekTarget sp = new SeekTarget(seekTime, pos);
         return new SeekTargets(sp, sp);
+    }
+
+    // tableTime is timeUs converted to the unit of the times table.
+    private SeekTargets getSurroundingEntries(long timeUs, long tableTime) {
+        int idx = MathUtil.binarySearchFloor(timesUs, tableTime, true);
+        SeekTarget floor = entryAt(idx);
+        // Entries sharing the floor entry's time are no later than it, so step over them.
+        int next = idx + 1;
+        while (next < timesUs.length && timesUs[next] == timesUs[idx]) {
+            next++;
+        }
+        // Compare in microseconds: the converted time may have lost a fraction.
+        if (next == timesUs.length || TimeUtil.toMicros(timesUs[idx]) >= timeUs) {
+            return new SeekTargets(floor, floor);
+        }
+        return new SeekTargets(floor, entryAt(next));
+    }
+
+    private SeekTarget entryAt(int idx) {
+        return new SeekTarget(TimeUtil.toMicros(timesUs[idx]), positions[idx]);
     }
 
     @Override
@@ -56,8 +83,14 @@
         return Pair.create(x, y);
     }
     public InterpolatingSeekMap(long[] positions, long[] timesUs, long durationUs) {
+        this(positions, timesUs, durationUs, false);
+    }
+
+    public InterpolatingSeekMap(long[] positions, long[] timesUs, long durationUs,
+            boolean seekToEntries) {
         this.positions = positions;
         this.timesUs = timesUs;
+        this.seekToEntries = seekToEntries;
         // When durationUs equals this constant, the duration comes from the last times entry
         // through TimeUtil.toMicros, which needs a non-empty array.
         this.durationUs = durationUs == -9223372036854775807L
